Shared recordings can only go out through the system share sheet today. When the game shows a dedicated button for one particular app, the player still has to pick that app from the chooser. It would be better to send the cached recording straight to a named app. The game should also be able to ask beforehand whether that app is installed and accepts videos, so it can hide the button. Direct sharing must say whether it worked, so the native side can fall back to the ordinary chooser.

Today shareCachedRecordVideo does everything in one body. It returns early unless AppActivity.isCacheFileValid() holds. It turns AppActivity.sCacheRecordFile into a content URI through FileProvider with the package name plus ".fileprovider" as authority. It builds an ACTION_SEND intent of type "video/mp4" with EXTRA_STREAM, EXTRA_TEXT and FLAG_GRANT_READ_URI_PERMISSION. Then it wraps that intent in Intent.createChooser with a null title. So every share goes through the chooser. The class has no way to aim the intent at a known package, and no way to tell the caller whether sharing happened. The method is void and fires the chooser whenever the cached file is valid.

The need comes from how the game uses this class. The static methods are entry points called from native code, and the results travel back through native callbacks such as askMicPermissionRespond and startRecordingRespond. A game that wants a "share to X" button needs two answers from Java. First, is there an app with that package that takes an mp4 through ACTION_SEND? Second, did the direct launch actually happen? Neither exists today.

I keep shareCachedRecordVideo(String) exactly as it is from the outside. Its signature is very likely looked up by name and descriptor from native code, so adding a parameter or changing the return type would break that lookup. Instead I add two public static methods whose names the native side must call. canShareToApp(String packageName) answers the first question. shareCachedRecordVideoToApp(String text, String packageName) performs the direct share and returns a boolean. Both names are part of the feature, so they are deliberate and stable.

The intent the chooser uses and the direct intent share most of their content: the URI, type, extras and read grant. So I pull that construction into a private helper, buildCachedShareIntent(text). The chooser path then calls the helper and wraps the result exactly as before, still with a null chooser title and FLAG_ACTIVITY_NEW_TASK on the chooser. The direct path calls the same helper, then sets the package and adds FLAG_ACTIVITY_NEW_TASK to the send intent itself, because it is started from AppActivity.mContext rather than from an activity. The two comments move with the code. The FileProvider authority remark stays word for word. The grant comment no longer holds as written, since it speaks of "the app chosen in the chooser" and the direct path has no chooser. It becomes a comment about the receiving app, whether picked in the chooser or named directly.

For the availability check I use Intent.resolveActivity against AppActivity.mContext.getPackageManager() on a probe intent. The probe has ACTION_SEND, type "video/mp4" and the package set. It carries no stream, so it works before anything is recorded. That lets the game decide whether to show the button at menu time. I prefer resolveActivity over queryIntentActivities because I only need a yes or no, and it needs no List import. A null or empty package name returns false immediately. Otherwise setPackage(null) would make the probe match any app on the device, and the answer would be meaningless.

The direct share returns false in three cases. The first is when AppActivity.isCacheFileValid() is false, which mirrors the early return the other share and save methods already use. The second is when canShareToApp says no. The third is when startActivity throws ActivityNotFoundException. That can happen if the target app is uninstalled or disabled between the check and the launch. Catching it keeps a thrown exception from escaping into the native call path and turns it into the same "fall back" signal. This needs the one new import, android.content.ActivityNotFoundException, placed in order before android.content.Intent. Only when the launch succeeds does the method return true.

I considered having the direct method fall back to the chooser by itself. I decided against that. The game may want its own message or may prefer to hide the option, and a plain boolean leaves that choice with the caller. The header comment of the class says which paths exist and that they only act while the cached file is valid. I extend it to mention the direct route and that it reports whether an activity of that app was started.

Take an example. Suppose the native side calls shareCachedRecordVideoToApp("My run", "") while a valid recording is cached. Under the present code no such method exists, and the only option is the chooser. Under the new code canShareToApp("") returns false at once, so the method returns false without starting anything. The caller can then call shareCachedRecordVideo("My run") and get exactly today's chooser.

A second example uses a package that has an ACTION_SEND activity for video/mp4, with the cached file valid. canShareToApp returns true. The helper builds the send intent with the content URI, "My run" as EXTRA_TEXT and the read grant. The package is set, the intent starts directly without a chooser, and the method returns true. If the cached file is not valid, the same call returns false before the package manager is consulted at all.

There is one edge on newer Android versions. Package visibility rules can make resolveActivity return null for apps the manifest does not declare interest in. If that applies here, canShareToApp would report false for an installed app. The game would then fall back to the chooser, which is safe but less direct. Whether the manifest already declares a matching queries entry for ACTION_SEND video still has to be checked. The read grant should still reach the target. For ACTION_SEND the platform probably copies EXTRA_STREAM into the intent's clip data on launch, so FLAG_GRANT_READ_URI_PERMISSION covers the named app just as it covers the one picked in the chooser.

Nothing else in the class changes. saveRecording, saveCachedRecordVideoToExternal, the recording start and stop paths and the native declarations are untouched. The existing test calls shareCachedRecordVideo("My run") and should see the same chooser as before. Tests for the new behaviour should cover several cases. canShareToApp should be false for null and for an empty string. It should be false for a package with no matching activity. It should be true once the package manager is given a resolve entry for that package and the video type. shareCachedRecordVideoToApp should return false and start nothing when the cache is invalid. When the cache is valid and the target resolves, it should start an ACTION_SEND intent carrying the package, the stream extra, the text, the read grant and the new-task flag, with no chooser around it. A final case should confirm that the chooser path still wraps an intent with the same extras and grant as before.

@@ -2,12 +2,15 @@
  * Static entry points for screen recording that work through AppActivity's static context, flags
  * and cached recording file. startRecording stores the mic choice and opens RecordActivity;
  * stopRecording stops MediaProjectionService. The duration comes from the running service or from
- * its last stored length. Sharing, saving through the document picker and the external-save
- * broadcast each act only while AppActivity reports the cached file valid. Two native methods are
- * declared for reporting mic permission and recording start results.
+ * its last stored length. Sharing, either through the chooser or straight to one named app,
+ * saving through the document picker and the external-save broadcast each act only while
+ * AppActivity reports the cached file valid. Direct sharing returns whether an activity of that app
+ * was started, so the caller can fall back to the chooser. Two native methods are declared for
+ * reporting mic permission and recording start results.
  */
 package com.alvolor.shared.recording;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -76,16 +79,7 @@
     public static void shareCachedRecordVideo(String text) {
         if ( !AppActivity.isCacheFileValid()) return;
 
-        // The authority is the package name plus ".fileprovider" and must match a FileProvider
-        // declared for the app, or getUriForFile throws.
-        Uri cacheRecordUri = FileProvider.getUriForFile(AppActivity.mContext, AppActivity.mContext.getPackageName() + ".fileprovider", AppActivity.sCacheRecordFile);
-
-        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-        shareIntent.setType("video/mp4");
-        shareIntent.putExtra(Intent.EXTRA_STREAM, cacheRecordUri);
-        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
-        // Lets the app chosen in the chooser read the content URI without broader storage access.
-        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        Intent shareIntent = buildCachedShareIntent(text);
 
         Intent shareChooser = Intent.createChooser(shareIntent, null);
         shareChooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -119,9 +113,64 @@
         NorvanexActivity.getContext().sendBroadcast(cacheRecordIntent);
     }
 
+    /**
+     * True when the app with the given package name has an activity that accepts a shared mp4
+     * video. The cached file does not have to exist yet, so this can decide whether to offer a
+     * direct share button before anything is recorded.
+     */
+    public static boolean canShareToApp(String packageName) {
+        if (packageName == null || packageName.isEmpty()) return false;
+
+        Intent probeIntent = new Intent(Intent.ACTION_SEND);
+        probeIntent.setType("video/mp4");
+        probeIntent.setPackage(packageName);
+        return probeIntent.resolveActivity(AppActivity.mContext.getPackageManager()) != null;
+    }
+
+    /**
+     * Sends the cached recording straight to the app with the given package name, skipping the
+     * chooser. Returns false when the cached file is not valid, no activity of that package
+     * accepts the video or starting it fails, so the caller can fall back to
+     * shareCachedRecordVideo.
+     */
+    public static boolean shareCachedRecordVideoToApp(String text, String packageName) {
+        if ( !AppActivity.isCacheFileValid()) return false;
+        if ( !canShareToApp(packageName)) return false;
+
+        Intent shareIntent = buildCachedShareIntent(text);
+        shareIntent.setPackage(packageName);
+        shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            AppActivity.mContext.startActivity(shareIntent);
+        } catch (ActivityNotFoundException e) {
+            // The app can be removed or disabled between the check above and this start.
+            return false;
+        }
+        return true;
+    }
+
     public static void askMicPermission()
     {
         AppActivity.askMicPermissions();
+    }
+
+    /**
+     * Builds the ACTION_SEND intent for the cached recording that both the chooser and the direct
+     * share start from.
+     */
+    private static Intent buildCachedShareIntent(String text) {
+        // The authority is the package name plus ".fileprovider" and must match a FileProvider
+        // declared for the app, or getUriForFile throws.
+        Uri cacheRecordUri = FileProvider.getUriForFile(AppActivity.mContext, AppActivity.mContext.getPackageName() + ".fileprovider", AppActivity.sCacheRecordFile);
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("video/mp4");
+        shareIntent.putExtra(Intent.EXTRA_STREAM, cacheRecordUri);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        // Lets the receiving app, chosen in the chooser or named directly, read the content URI
+        // without broader storage access.
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return shareIntent;
     }
 
     /**
